The medications parent fragment manages its two child containers with repeated code. Putting a fragment into a container is spelled out in full both for the switcher and for the content, and the lookup of the current content child is written out twice. On a context switch, a transaction is even started before it is known whether there is anything to show, then silently dropped when the bridging component is missing. Please clean this up so that each of these operations is defined in one place and a switch only touches the containers once its content is settled. What users see on switching, closing and going back should stay as it is.

The fragment does two things with its children: it puts one into a container, and it looks up the one in the content container. Each is written out twice. `addNowSwitcherFragmentToLayout` and `onSwitchContext` both fetch the child fragment manager, begin a transaction, call `replace` and commit. `closeComponentFragment` and `handleBackNavigation` both call `findFragmentById` with `R.id.wp_content_layout`. None of this is broken, but the two halves of each pair have to agree, and nothing enforces that.

The more awkward part is `onSwitchContext`. It opens a transaction on its first two lines, before looking at the context at all. In the non-encounter branch it asks for the bridging component, and if that is null it returns with the transaction begun but never committed. That is harmless, since an uncommitted transaction has no effect, but it needs a comment to explain why it is safe. The cause is simply the order: the container work starts before the decision about what to show.

So I want the method to decide first and act afterwards. A local `contentFragment` is assigned in each branch, and one call at the end places it. The early return for a missing bridging component stays, but now it leaves before any transaction exists, and its comment can say just that. The actual placing goes into `replaceChildFragment`, which takes a container id and a fragment, and the switcher uses it as well. The lookup goes into `getContentFragment`.

I considered moving the choice of fragment into its own method that returns null when there is nothing to show. I decided against it because it would merge two different cases: no bridging component, which today leaves the content alone, and a bridging component that hands back a null fragment, which today goes straight into `replace`. Keeping the explicit return inside the branch preserves that distinction. I also keep the named `FragmentManager` and `FragmentTransaction` locals in the helper, so it reads like the code it replaces and the types in use do not change.

Take a switch to `Encounter`. At present a transaction is begun, `EncounterSpecificMedicationsFragment.newInstance(_encounterContext)` goes into `R.id.wp_content_layout`, and the transaction is committed. Afterwards the same instance is created first, then one transaction is begun, filled and committed for the same container. The result is the same: one replace and one commit. The page is normally built with an encounter context that has a patient, because the component API returns null instead of creating this fragment otherwise, so that branch gets the same context as before.

Now take any other context with `medicationsAPI` null. At present a transaction is begun and abandoned, and the old child stays. Afterwards the method returns with no transaction begun, and the old child stays too. There is one small difference at the edge: `getChildFragmentManager()` throws when the fragment is not attached, and in this one combination it is no longer reached, so a late switch with no bridging component returns quietly. With something to show, the detached case still throws, only after the child has been created. I accept that, because doing nothing is already the intended result there.

The close and back paths keep their own conditions. `closeComponentFragment` still compares the id of the child it finds with the requested one, and `handleBackNavigation` still tests for `IComponentFragment`. Both already cope with a null child, so `getContentFragment` can return null and should say so in its comment. The comment about replacing rather than adding moves into the shared helper, and its wording has to cover any container, not only the switcher's.

A test should pin down that switching to `Encounter` leaves exactly one child in the content container, of the encounter type, and that a different context with the bridging component present swaps it for the fragment that component supplies. With the component absent, the same child instance should still be there after the switch. It is also worth checking that the switcher's container is untouched by a content switch, since both now go through the same helper and differ only by the id and the fragment passed in.

@@ -146,7 +146,7 @@
         // A close request is honored only when the id matches the current content child. The host
         // is then asked to close this whole parent fragment by its own id, and the child alone is
         // not removed.
-        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        Fragment contentFragment = getContentFragment();
 
         if (contentFragment != null && contentFragment.getId() == componentFragmentId) {
             //This is the requested component to close
@@ -169,7 +169,7 @@
     public boolean handleBackNavigation() {
         // Back handling is delegated to the content child. False is returned when the child is
         // absent or not a component fragment.
-        Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        Fragment childFragment = getContentFragment();
 
         if (childFragment instanceof IComponentFragment) {
             return ((IComponentFragment)childFragment).handleBackNavigation();
@@ -183,11 +183,26 @@
     }
 
     private void addNowSwitcherFragmentToLayout() {
+        replaceChildFragment(R.id.wp_switcher_layout, _nowSwitcher.getFragment());
+    }
+
+    /**
+     * Places the fragment in the given container of this fragment's layout. Used for both the
+     * switcher and the content.
+     */
+    private void replaceChildFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so the container holds at most the one switcher fragment.
-        transaction.replace(R.id.wp_switcher_layout, _nowSwitcher.getFragment());
+        // Replace rather than add, so the container holds at most the one fragment.
+        transaction.replace(containerId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the child currently in the content container, or null when the container is empty.
+     */
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
     }
 
     private void updateActivityTitle() {
@@ -201,25 +216,24 @@
     }
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext myChartNowSwitcherContext) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment contentFragment;
 
         // Encounter shows the encounter-specific list. Any other context asks the bridging
         // component for its medications fragment.
         if (myChartNowSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(_encounterContext));
+            contentFragment = EncounterSpecificMedicationsFragment.newInstance(_encounterContext);
         } else {
             IMedicationsBridgingComponentAPI medicationsAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
 
             if (medicationsAPI == null) {
-                // Returning before commit abandons the transaction, so the previous content stays.
+                // There is nothing to show for this context, so the previous content stays.
                 return;
             }
 
-            transaction.replace(R.id.wp_content_layout, medicationsAPI.getMedicationsFragment());
-        }
-
-        transaction.commit();
+            contentFragment = medicationsAPI.getMedicationsFragment();
+        }
+
+        replaceChildFragment(R.id.wp_content_layout, contentFragment);
     }
 
     /**
